The mock-test screen orders its PDF files by plain path-string comparison. Numbered tests come out in the wrong order: "test10.pdf" is listed before "test2.pdf", and a file whose name starts with a capital letter jumps ahead of every lower-case one. For a screen whose whole purpose is stepping through numbered mock tests this is confusing. Users expect the order they would write by hand: numbers by value, letters regardless of case. The list should use that natural ordering. Which files are listed, and what tapping one does, should stay exactly as it is.

Today the activity collects every file in the mock_tests folder whose lower-cased name ends in ".pdf" into mListOfMockTest. It then calls Collections.sort on that list with no comparator, so File's own compareTo decides the order. The comment just above the call says as much: path strings are compared, and "test10.pdf" comes before "test2.pdf". The comment describes the weakness but nothing fixes it, and the sorted list goes straight to MockTestListAdapter, so this order is what the user sees.

There are two separate reasons the order looks wrong. First, digits are compared character by character. In "test10.pdf" against "test2.pdf" the first difference is '1' against '2', so test10 wins even though 10 is greater than 2. Second, on Android's file system path comparison is case-sensitive. 'T' sorts before 't', so "Test3.PDF" would come ahead of "test1.pdf". The extension check already ignores case on purpose, since the comment there mentions "Test1.PDF", so mixed-case names are expected in this folder.

What I want is a comparator that looks only at the file name and walks both names together. A run of ASCII digits in one name is compared with a run of digits at the same point in the other by numeric value. Any other characters are compared after lower-casing. All files share mFolder, so comparing whole paths adds nothing except the shared prefix. The name is what the user reads.

I considered parsing digit runs with Integer.parseInt or Long.parseLong. That breaks on very long digit runs, such as a date stamp glued to a counter, and it needs exception handling. I'll compare the runs as strings instead. Skip the leading zeros, compare the lengths of what is left, and if the lengths match compare digit by digit. This never overflows and needs nothing outside the standard library. I'll also test digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise digits from other scripts could fall into the numeric branch and be compared by code point against ASCII digits, which would give a meaningless result.

Some distinct names compare as equal under this scheme. "test01.pdf" and "test1.pdf" are one pair, and "test1.pdf" and "Test1.PDF" are another. Collections.sort is stable, but leaving ties to the order from listFiles would make the result depend on the file system. When the natural comparison returns zero, I'll fall back to File.compareTo. That keeps the order total and repeatable, and it keeps the old ordering as the tie-breaker, so the switch is as small as possible.

The comparator can be a static final field built as an anonymous Comparator<File>. That matches how the file already writes mOnButtonClicked as an anonymous class instead of a lambda. The comparison logic goes into two private static helpers, one for the name comparison and one for the digit test, at the bottom of the class. The only new import is java.util.Comparator. Collections is already imported.

Walking through the cases: the main loop runs while both indices are inside their strings. If both current characters are digits, it consumes the whole digit run on each side. Then it moves past leading zeros, always keeping at least the last digit so that "0" and "00" both leave "0". It compares the remaining lengths and then the digits. Otherwise it compares the lower-cased characters and advances both sides by one. When one name runs out, the leftover lengths decide, so a name that is a prefix of the other sorts first. For example, "test" comes before "test1". A digit run on one side facing a letter on the other simply takes the character branch, where '0' to '9' sort below letters, as they do now.

Two examples with the folder holding test10.pdf, test2.pdf and test1.pdf. Under the present lines the order is test1.pdf, test10.pdf, test2.pdf. Under the new lines, comparing test10 with test2 reaches the digit runs "10" and "2", whose lengths are 2 and 1, so test2 comes first. The result is test1.pdf, test2.pdf, test10.pdf. With test1.pdf and Test3.PDF, the present order is Test3.PDF then test1.pdf, because 'T' is below 't'. The new comparison lower-cases the letters, reaches the digit runs "1" and "3", and gives test1.pdf then Test3.PDF.

Nothing else in the activity changes behaviour. The filter still admits the same files, the adapter still gets the same list object and the same callback, and opening a PDF still rebuilds the File from mFolder plus the name the adapter reports. The order of rows is the only visible difference. HomeScreenActivity still starts the activity the same way, and the existing home-screen test only checks that the activity opens. Two comments become false and need rewording: the one at the sort call and the header comment that speaks of a "sorted list".

A unit test for the comparator would pin down several things: numeric order across differing digit counts (2 before 10), case-insensitive letters, leading zeros tying on value but still breaking ties deterministically, a prefix name sorting before its extension, and very long digit runs comparing correctly without overflow. The helpers are private, so such a test would probably sort a list of File objects through the activity or make the comparator package-visible later. For now I'll keep it private and leave that as a follow-up.

@@ -1,5 +1,6 @@
 /*
- * Builds a sorted list of the PDF files in one folder under the app's private files directory and
+ * Builds a list of the PDF files in one folder under the app's private files directory, in natural
+ * name order (numbers by value, letters ignoring case), and
  * hands it to MockTestListAdapter with a callback. When the callback fires with a file name, it
  * rebuilds the File from mFolder, wraps it in a content URI and starts an ACTION_VIEW intent for
  * it. mFolder is set in onCreate before the adapter exists, so the callback always finds it set.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the mock-test PDF files kept in the app's "mock_tests" folder (under its files
@@ -33,6 +35,19 @@
 public class MockTestActivity extends AppCompatActivity {
 
     public static final String MOCK_TEST_FOLDER = "mock_tests";
+
+    /**
+     * Orders files by name the way a person would: digit runs by numeric value and other
+     * characters ignoring case, so "test2.pdf" comes before "test10.pdf". Names that still tie,
+     * such as "test1.pdf" and "test01.pdf", fall back to File ordering so the result is stable.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = compareNaturally(first.getName(), second.getName());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * Filled once in onCreate and passed straight to the adapter; it is not refreshed when the
@@ -84,8 +99,9 @@
                 }
             }
         }
-        // File ordering compares path strings, so "test10.pdf" comes before "test2.pdf".
-        Collections.sort(mListOfMockTest);
+        // Natural name order, so "test2.pdf" comes before "test10.pdf" and "test1.pdf" before
+        // "Test3.PDF".
+        Collections.sort(mListOfMockTest, NATURAL_NAME_ORDER);
         RecyclerView rvMockTest = (RecyclerView) findViewById(R.id.rv_mock_test);
         rvMockTest.setLayoutManager(new LinearLayoutManager(this));
         rvMockTest.setAdapter(new MockTestListAdapter(this, mListOfMockTest, mOnButtonClicked));
@@ -98,4 +114,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Compares two names, treating each run of ASCII digits as a number and every other
+     * character case-insensitively. Digit runs are compared as strings without leading zeros, so
+     * long runs cannot overflow.
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = first.charAt(startA + k) - second.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
